The place picker always starts from the device's own location, even when the user opens it to amend a place that is already set. The current value is lost from view, and the map jumps to wherever the phone happens to be. Callers should be able to hand in an existing place in the same hemisphere-prefixed "lat,long" text the screen already returns under "name". The picker should then open centered on that place, with it selected and shown. Missing or malformed values should behave exactly as today.

Today the activity has one way to choose its starting point. The location listener waits for the first fix that passes the SavePrediction check, animates the camera there at zoom 18, stores the point in one and writes the formatted text into send. Nothing reads the launching intent, so a caller that already knows a place has no way to pass it in. For an amend screen that is a real gap. The user sees their own position instead of the place they are editing. If they press back or finish without touching the map, they get back the GPS position rather than the value they started with.

The screen already has a text format for places. The result goes back under the "name" extra as something like "N39.9123,E116.404", with the minus sign replaced by an S or W prefix. The natural input is that same string under that same key. A caller can then send back whatever it received earlier without converting anything. Inventing a second key or a raw pair of doubles would force both callers to learn a new shape. It would also leave the two directions of the exchange asymmetric.

So I want a small parser for that format and a step in initData, right after setLocalhost(), that applies a preset if the extra parses. Applying it means a few things. It clears isFirstLoc so later fixes never recenter or overwrite send. It sets one, so the existing oneClick pan-back goes to the preset. It fills send when the setBtn tag is true, mirroring the listener's own guard. Finally it animates the camera to the point at zoom 18, the same zoom the first-fix path uses. initViews sets that tag before initData runs, probably because the base activity calls them in that order, so the cast is safe there.

I considered hooking the preset into the location listener instead, treating it as a fake first fix. That would delay it until GPS answers, and it would still depend on the SavePrediction condition. Neither makes sense for a value the caller supplies up front. Clearing isFirstLoc before any fix arrives is simpler and makes the precedence explicit: a valid preset wins, and the device location only drives the my-location dot.

The parser has to be strict enough that garbage never moves the map. It trims the text and splits on the comma, requiring exactly two parts. The latitude part must start with N or S and the longitude part with E or W. I use startsWith rather than charAt so an empty part such as the leading piece of ",E116.4" simply fails instead of throwing. The remainder goes through Double.parseDouble inside a NumberFormatException catch, which also covers a bare "N" with nothing after it. Then the magnitudes must satisfy latitude > 0 and at most 90, and longitude > 0 and at most 180, written as negated comparisons so NaN fails too. A negative number after the prefix, like "N-5", is rejected by the same bounds, since the format never carries a sign.

The strict lower bound of zero is deliberate. The camera listener refuses to store a center whose latitude or longitude is exactly zero and treats it as no position. Accepting "N0,E116.4" as a preset would select a point that the rest of the screen considers invalid. Rejecting it keeps the two paths consistent. Only the uppercase prefixes the screen itself produces are accepted. The goal is to round-trip its own output, not to be a general coordinate reader.

For send I write the trimmed input rather than re-formatting it. That avoids copying the formatting block a third time. After the camera settles on the preset, the status-change listener will probably rewrite send from the map center in the canonical four-decimal form anyway, because the tag is true and isLoad is false by default. For input that came from this screen, that produces the same text.

Two examples. With the extra "S33.8688,W70.6693", the present code ignores it. It waits for a fix, centers on the device and fills send with the device's coordinates. With the new lines it yields LatLng(-33.8688, -70.6693). The camera moves there at zoom 18, one holds that point, send shows "S33.8688,W70.6693", and isFirstLoc is false, so the next fix only moves the dot. With "39.9,116.4", which has no prefixes, or "N0,E116.4", the parser returns null and everything behaves exactly as it does now.

Callers that pass no "name" extra are unaffected. getStringExtra returns null, the parser returns null, and the first-fix path runs unchanged. The result contract does not change: both buttons still return send's text under "name" with RESULT_OK. Several comments now need mending. The class header describes the first fix as the only thing that centers the map and fills send at start. The isFirstLoc and one field docs list only fixes and camera moves as sources. The note above the SavePrediction check should say that a preset has already cleared isFirstLoc.

A test should pin down the parser's accept and reject cases. It should accept both hemispheres with surrounding spaces. It should reject missing prefixes, wrong prefix order such as "E1,N2", a zero magnitude, values past 90 or 180, a signed number after the prefix, a missing part and non-numeric text. At the activity level, launching with a valid extra should show that text in send and leave isFirstLoc false before any fix is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back as a hemisphere-prefixed "lat,long"
- * string. LocationClient fixes drive the my-location layer, and the first accepted fix centers the
- * map and fills send. After that, each settled camera move writes the map center into send and
+ * string. LocationClient fixes drive the my-location layer. A place passed in the "name" extra in
+ * that form is selected and centered at start; otherwise the first accepted fix centers the map
+ * and fills send. After that, each settled camera move writes the map center into send and
  * into one. The back and finish buttons both return send's text under "name" with RESULT_OK. Every
  * handler casts setBtn's tag to Boolean, so initViews must set that tag before any map or location
  * callback runs.
@@ -68,8 +69,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Once the first accepted fix clears this, later fixes still move the location dot but never
-     * move the camera or overwrite send.
+     * Once the first accepted fix or a valid preset place from the intent clears this, later fixes
+     * still move the location dot but never move the camera or overwrite send.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private BaiduMap map;
@@ -86,8 +87,8 @@
     private SensorManager mSensorManager;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * The currently selected point. It is set from the first fix or from the map center after a
-     * move, and oneClick pans back to it.
+     * The currently selected point. It is set from a preset place, from the first fix or from the
+     * map center after a move, and oneClick pans back to it.
      */
     private LatLng one;
     /**
@@ -205,6 +206,7 @@
         map.getUiSettings().setOverlookingGesturesEnabled(false);
 
         setLocalhost();
+        applyPresetPlace();
         map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -264,6 +266,61 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the "name" extra in the same hemisphere-prefixed "lat,long" form this screen returns.
+     * When it parses, it becomes the selected point, fills send and is centered at zoom 18, and
+     * later fixes no longer recenter. A missing or malformed value leaves the first fix in charge.
+     */
+    private void applyPresetPlace() {
+        String place = getIntent().getStringExtra("name");
+        LatLng preset = parsePlace(place);
+        if (preset == null) {
+            return;
+        }
+        isFirstLoc = false;
+        one = preset;
+        if ((Boolean) setBtn.getTag()) {
+            send.setText(place.trim());
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(preset).zoom(18f);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Parses text such as "N39.9123,E116.404". Returns null for null text, missing or misplaced
+     * prefixes, non-numeric or out-of-range values, and a latitude or longitude of exactly zero,
+     * which the camera listener also treats as no position.
+     */
+    private LatLng parsePlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String[] parts = place.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String longText = parts[1].trim();
+        boolean south = latText.startsWith("S");
+        boolean west = longText.startsWith("W");
+        if (!(south || latText.startsWith("N")) || !(west || longText.startsWith("E"))) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText.substring(1));
+            longitude = Double.parseDouble(longText.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude > 0 && latitude <= 90) || !(longitude > 0 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(south ? -latitude : latitude, west ? -longitude : longitude);
     }
 
     private void setLocalhost() {
@@ -326,7 +383,8 @@
             map.setMyLocationData(locData);
             // Centering happens only if SPUtils.get for SavePrediction returns a value equal to
             // its empty default. If it doesn't, isFirstLoc stays true and the check repeats on
-            // every later fix.
+            // every later fix. A valid preset place has already cleared isFirstLoc, so fixes
+            // never recenter away from it.
             if (isFirstLoc && "".equals(SPUtils.get("SavePrediction", ""))) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
